When a request fails or returns something unexpected, the log says almost nothing useful. Network failures and error statuses are logged only as the call object's default string, which names no URL, method or status. A 2xx response never logs its status or how long it took, and a JSON parse failure logs no parse error at all. Diagnosing a slow or broken endpoint therefore means attaching a debugger. The log should show, for every request, which URL was hit, the status or exception, and the elapsed time. What listeners receive must stay exactly as it is today.

Every request goes through `enqueue`, which hands OkHttp's worker-thread callbacks off to `deliverError` or `deliverResponse`. Those methods post to `mainHandler`. Each step writes a line through `log`, but most lines identify the request only by `call.toString()`. `onFailure` logs nothing else, and `deliverError` prefixes it with "request error:". OkHttp's call object probably keeps the default `Object` form, a class name and a hash, so two failing requests to different endpoints produce log lines that cannot be told apart.

The non-2xx branch of `onResponse` is worse. It reads `response.code()`, closes the response and builds a `RuntimeException` from the code. Nothing is logged until `deliverError` runs on the main thread, and that line again carries only `call.toString()`. The code reaches the listener as "404 错误", but the log never shows it. The reason phrase the server sent is also lost.

On success, both branches of `deliverResponse` log "request success:" plus the raw body. There is no URL, no status and no size. In the JSON branch, a `JsonSyntaxException` is printed via `printStackTrace` and then logged as `call.toString()`. The log stream never records the parse error's message.

My plan keeps everything listeners see unchanged. That means `listener.error(e.getMessage())`, `listener.error(call.toString())` and `listener.success(body)` stay identical. Only what goes to `log` becomes richer. I add two small static helpers. One describes a `Request` as its method plus URL, using `method()` and `url()` from okhttp3's `Request`. The other turns a `System.nanoTime()` start mark into elapsed milliseconds. `enqueue` takes that start mark before `client.newCall(request).enqueue(...)` and logs a "request start:" line. Each outcome then logs the description, the status or exception, and the time since enqueue.

I considered overriding the log text by subclassing or wrapping the `Call`, and also using OkHttp's response timestamps. The first option means writing a wrapper class just for logging. The second depends on response-only fields, which do not cover `onFailure`. A start mark captured as a final local in `enqueue` works the same for failures, error statuses and successes, and it uses nothing beyond the standard library. The measured time includes time spent waiting in OkHttp's dispatcher queue. I describe it as time since enqueue, which is what a caller actually experiences.

Edge cases. `onFailure` logs `e` through string concatenation rather than `e.getMessage()`. A timeout or connect exception may have a null or terse message, and the class name is the most telling part. In the error-status branch I read `response.message()` into a local before `response.close()`, so closing cannot affect it. In `deliverResponse` I compute the description on the worker thread next to `body`, so the posted runnable only needs a captured string. The success lines also give `body.length()`, so an empty 200 is obvious. The JSON branch keeps `printStackTrace` and its existing `listener.error(call.toString())`, and adds a log line with the request description and the parse error's message. The comment above that try block still holds, because the error call still carries the call's description. I extend the comment in `enqueue` to explain the start mark. The `client` field, which is read reflectively elsewhere, is not touched.

Take a GET whose URL answers 404 with the reason phrase "Not Found". Today the log shows one line, "request error:" followed by the call's default string, and the listener gets "404 错误". After the change the log shows the start line, then "request status:GET <url> -> 404 Not Found in N ms", then "request error:GET <url>, 404 错误". The listener still gets "404 错误". Now take a request that fails DNS resolution. Today the log has "request error:" plus the call string, and a separate bare call string. Afterwards it has the described request with the error message, plus "request failed:GET <url> after N ms, " and the exception's class and message.

A test can enqueue against a mock server that returns a 404 and check that the listener's error text is still "404 错误". A second case can return a 200 with a malformed JSON body to a non-String listener and confirm that `error` still receives the call's string form. Both prove the diagnostics never leak into what callers receive.

@@ -58,23 +58,32 @@
 
     private void enqueue(Request request, final ResponseCallback listener){
         // OkHttp runs these callbacks on its own worker thread, so nothing here calls the listener
-        // directly; delivery is posted to the main looper.
+        // directly; delivery is posted to the main looper. The start mark lets every outcome log
+        // how long the request took since it was enqueued.
+        final long startNanos = System.nanoTime();
+        log("request start:" + describe(request));
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliverError(call, e, listener);
-                log(call.toString());
+                log("request failed:" + describe(call.request()) + " after "
+                        + elapsedMillis(startNanos) + "ms, " + e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()){
+                    log("request status:" + describe(call.request()) + " -> " + response.code()
+                            + " in " + elapsedMillis(startNanos) + "ms");
                     deliverResponse(call, response, listener);
                 }else{
                     int errorCode = response.code();
+                    String statusMessage = response.message();
                     // Closing releases the unused body, and a 404 reaches the listener as the
                     // message "404 错误".
                     response.close();
+                    log("request status:" + describe(call.request()) + " -> " + errorCode + " "
+                            + statusMessage + " in " + elapsedMillis(startNanos) + "ms");
                     Exception exception = new RuntimeException(errorCode+" 错误");
                     deliverError(call, exception, listener);
                 }
@@ -88,6 +97,17 @@
     }
 
     /**
+     * Names a request in log lines by method and URL, e.g. "GET http://host/path?x=1".
+     */
+    private static String describe(Request request){
+        return request.method() + " " + request.url();
+    }
+
+    private static long elapsedMillis(long startNanos){
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
      * The listener receives the exception's message, e.g. "404 错误" or the network failure.
      */
     private void deliverError(final Call call, final Exception e, final ResponseCallback listener){
@@ -95,7 +115,7 @@
             @Override
             public void run() {
                 if (listener != null){
-                    log("request error:" + call.toString());
+                    log("request error:" + describe(call.request()) + ", " + e.getMessage());
                     listener.error(e.getMessage());
                 }
             }
@@ -106,23 +126,24 @@
         // string() blocks on I/O and reads and closes the body, so it runs here on the worker
         // thread before anything is posted.
         final String body = response.body().string();
+        final String target = describe(call.request());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (listener != null){
                     if (listener.getClazz() == String.class){
-                        log("request success:" + body);
+                        log("request success:" + target + " (" + body.length() + " chars) " + body);
                         listener.success(body);
                     }else{
                         // Both branches pass the raw body to success. This one turns a
                         // JsonSyntaxException that escapes success into an error call carrying the
                         // call's description.
                         try{
-                            log("request success:" + body);
+                            log("request success:" + target + " (" + body.length() + " chars) " + body);
                             listener.success(body);
                         }catch (JsonSyntaxException e){
                             e.printStackTrace();
-                            log("request error:" + call.toString());
+                            log("request parse error:" + target + ", " + e.getMessage());
                             listener.error(call.toString());
                         }
                     }
